When a teacher picks a course for attendance and then changes the date, the course list jumps back to the course the screen was opened with, or to the first one. The teacher has to find the course again, and can easily take attendance for the wrong class. The teacher's own choice should survive a date change whenever that course meets on the new day; otherwise today's defaults apply.

Each time the course spinner is filled, the only thing that decides its starting item is the `extra_course_id` intent extra. If that id is among the courses, its position is selected; if the extra is empty, nothing is selected explicitly and the spinner rests on its first item. What the teacher chose a moment earlier plays no part, and `selectedCourseId` cannot help, because the comment there says `loadCoursesForDate` has already cleared it. The intent never changes while the teacher works, so every refill falls back to the same course.

The obvious shortcut is to stop clearing `selectedCourseId` and prefer it over the extra. That breaks a case that works now. `onItemSelected` runs for the item the spinner starts on as well as for a tap, so `selectedCourseId` also holds courses nobody chose. Suppose the screen opens for course C on a day listing only A and B: the spinner settles on A. Moving to a day with A and C should land on C, yet a remembered A would win. So I need to tell a hand-made choice from a default, and I keep it in its own field, `pickedCourseId`.

To tell them apart I remember the position the spinner was filled with. A callback for that position is the default reporting itself; any other position is the teacher's. After the first such move I set the remembered position to -1, so going from A to B and back to A counts as choosing A. A touch listener would be another route, but it would probably miss selections made by keyboard or accessibility services.

Take a list A, B, C opened with A as the extra. The teacher picks C, then a date listing A and C. At present the loop finds A at 0 and selects it. With the change, the picked position is 1 and the caller's is 0, the picked one wins, and C stays selected. In the earlier example, A arrives at position 0, which equals the filled position, so nothing is recorded and C is still selected from the extra at position 1.

If the picked course does not meet on the new day, the extra applies, then the first item. The picked id is kept, so returning to a day with that course selects it again. An id that appears twice still resolves to the last match, and empty course ids never match. Both `FeatureTabActivity` and `PostMainActivity` open this screen by intent and need nothing new. A test should pin down the two examples above, the A to B to A sequence, and a pick that survives a day with no courses. It should also confirm that the spinner reports its starting item only after the fill has finished, since the comparison relies on that.

@@ -59,6 +59,15 @@
      */
     String selectedCourseId = "";
     String selectedCourseTime = "";
+    /**
+     * Course the teacher last chose by hand, kept across date changes; empty until the teacher
+     * moves the course spinner off the item it was filled with.
+     */
+    private String pickedCourseId = "";
+    /**
+     * Position the course spinner was last filled with, or -1 once the teacher has moved it.
+     */
+    private int filledCoursePosition = 0;
     /**
      * Midnight GMT of the chosen day in epoch millis; 0 means unset, and onClick rejects any value
      * of 0 or less.
@@ -268,6 +277,12 @@
                 if (pos >= 0 && pos < courseBasicList.size()) {
                     CourseBasicInfo cInfo = courseBasicList.get(pos);
                     selectedCourseId = cInfo.getCourseId();
+                    // The spinner also reports the item it was filled with; only a move away from
+                    // that item, and every move after it, is the teacher's own choice.
+                    if (pos != filledCoursePosition) {
+                        pickedCourseId = selectedCourseId;
+                        filledCoursePosition = -1;
+                    }
 
                     if (Logger.isLoggable(Log.INFO))
                         Logger.log("Clicked groupName : " + cInfo.getCourseName() + ", selectedCourseId : " + selectedCourseId);
@@ -285,21 +300,30 @@
 
         if (Logger.isLoggable(Log.INFO))
             Logger.log("pre selectedCourseId : " + selectedCourseId);
-        // Selects the course passed in by the caller if it is found among the spinner items.
+        // Selects the course the teacher chose by hand if it is found among the spinner items,
+        // else the course passed in by the caller, else leaves the first item selected.
         String callerCourseId = getIntent().getStringExtra("extra_course_id");
-        // Reads the intent extra and not selectedCourseId, which loadCoursesForDate has already
-        // cleared; if the id appears more than once, the last match wins.
-        if (!TextUtils.isEmpty(callerCourseId)) {
-            int crsPosition = -1;
-            for (int i = 0; i < courseBasicList.size(); i++)
-                if (callerCourseId.equals(courseBasicList.get(i).getCourseId()))
-                    crsPosition = i;
-            if (Logger.isLoggable(Log.INFO))
-                Logger.log("pre crsPosition : " + crsPosition);
-            if (crsPosition >= 0) {
-                courseSpinner.setSelection(crsPosition);
-            }
-        }
+        // Reads pickedCourseId and the intent extra and not selectedCourseId, which
+        // loadCoursesForDate has already cleared; if an id appears more than once, the last match
+        // wins.
+        int pickedPosition = -1;
+        int callerPosition = -1;
+        for (int i = 0; i < courseBasicList.size(); i++) {
+            String courseId = courseBasicList.get(i).getCourseId();
+            if (TextUtils.isEmpty(courseId))
+                continue;
+            if (courseId.equals(pickedCourseId))
+                pickedPosition = i;
+            if (courseId.equals(callerCourseId))
+                callerPosition = i;
+        }
+        int crsPosition = pickedPosition >= 0 ? pickedPosition : callerPosition;
+        if (Logger.isLoggable(Log.INFO))
+            Logger.log("pre crsPosition : " + crsPosition);
+        if (crsPosition >= 0) {
+            courseSpinner.setSelection(crsPosition);
+        }
+        filledCoursePosition = Math.max(crsPosition, 0);
     }
 
     /**
